When a CoroutineInvoker reaches the default case of collect with an operand of the wrong type, the cast failure never says which caseId led there. The failure should state the caseId, the operand and the expected type, while callers still get the same exception types.

The else branch of collect casts first to Flow2 and second to ValueHandler in a single expression. Every caseId that has no branch of its own runs this line, so a mistyped number is not rejected as such. It shows up as a failed cast whose message does not mention the caseId. The stack trace does not help either, because its line number is the same for every value that falls through to else.

The obvious alternative is to reject unknown numbers outright, but else is a working case: it builds a Subscriber with tag 6, and some callers probably rely on it with a number that only they know. ResourceCache passes 3, which says nothing about which number the default is meant for. So I leave the dispatch alone and improve only the failure. Both operands go through a safe cast, and a mismatch throws an exception from a small private helper, operandMismatch, that puts caseId into the message. I limit this to the else branch because a branch for one fixed number already identifies its caseId by its line.

Take caseId 7 with a valid Flow2 as first and the string "x" as second. Today that gives a ClassCastException that mentions String and ValueHandler but not 7. With the change it is still a ClassCastException, and its message starts with "caseId 7 needs second to be", followed by the qualified name of ValueHandler and then "but it is java.lang.String". If second is null instead, the Kotlin cast throws a NullPointerException today. The safe cast also yields null there, so the helper checks the operand itself and returns a NullPointerException again, with a message that ends in "but it is null".

The order of the checks stays the same: first is examined before second, so when both are wrong the failure is still about first. Only the message text differs for a caller. Tests should pin down the exception type and the caseId in the message for a wrong type and for null, on each operand, and should confirm that a valid pair still collects through a Subscriber with tag 6.

@@ -16,6 +16,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector2: Collector2, continuation: Continuation<*>): Any? =
         (suspend { collect(collector2) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
+
+    /**
+     * Builds the exception for an operand that does not fit the default case. Its type is the one a
+     * failed cast has; the message adds the caseId, which the stack trace cannot tell there.
+     */
+    private fun operandMismatch(name: String, operand: Any?, expected: Class<*>): RuntimeException {
+        val message = "caseId $caseId needs $name to be ${expected.name}, but it is ${operand?.javaClass?.name}"
+        return if (operand == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override suspend fun collect(collector: Collector2) {
         when (caseId.toInt()) {
@@ -58,7 +67,13 @@
                 }
             }
             else -> {
-                (first as Flow2).collect(Subscriber(collector, second as ValueHandler, 6))
+                // Every caseId without a branch of its own ends up here, so a wrong number shows
+                // only as an operand of the wrong type.
+                val source = first as? Flow2
+                    ?: throw operandMismatch("first", first, Flow2::class.java)
+                val handler = second as? ValueHandler
+                    ?: throw operandMismatch("second", second, ValueHandler::class.java)
+                source.collect(Subscriber(collector, handler, 6))
             }
         }
     }
